The rescue POI screen forgets the user's choices every time it is opened. Someone who always works in the same area has to pick it from the spinner again on each visit, because the list starts at the first area of the index. Choosing to order the rows by description instead of by name is also lost; the screen comes back sorted by name. The screen should reopen on the area and sort order chosen last time. If that area is no longer in a freshly imported index, it should fall back to the first area as it does now.

Today the area spinner is filled in `loadIndex`. It reads the spinner's current item, calls `setAdapter` with the sorted area names, and then looks for the old item by name among the new entries. That keeps the choice across a reparse inside one activity instance, for example after an import or when returning from authentication. When the activity is freshly created, though, `mSpinner.getSelectedItem()` is null before the first adapter is set. The `selected != null && selected instanceof String` branch is skipped and the spinner stays on position 0. Every new visit therefore starts on the alphabetically first area.

The sort order has the same gap. `mSortByAddress` is a plain field initialised to `true`, and only the two radio listeners change it. A new instance always starts sorting by name, whichever button the user pressed last time. Whatever the layout checks by default does not decide the order the user sees.

I want both choices to survive the activity. The natural store on this platform is the app's private `SharedPreferences`. It is part of the Android framework the file already builds on, and `getSharedPreferences` is available on the activity itself, since `AGTActivity` is probably an `Activity` subclass. I considered `onSaveInstanceState` instead. It only covers recreation, such as rotation or process death while the screen is on the back stack. It does nothing for the common case: the user presses back, which goes to the map through `startMapActivity` and `finish()`, and later opens this screen again. Preferences cover both cases with one mechanism.

I write to the preferences at the moments the user makes a choice, not in a lifecycle callback. For the area, that is the spinner's `onItemSelected`. It already reparses the area's CSV through `loadSelected`, and before that it now records the spinner's selected item. For the sort order, each radio listener records `mSortByAddress` right after setting it, inside its existing `isChecked` guard. The uncheck event of the other button therefore writes nothing. I use `commit()` rather than `apply()` so nothing depends on a newer API level. The values are tiny and written rarely, so the synchronous write is harmless.

Restoring the sort order happens in `onCreate`, right after `rb1` is looked up and before its listener is attached. I set `mSortByAddress` directly from the stored value, with `true` as the default so first launches behave as today. I then call `rb0.setChecked(byAddress)` and `rb1.setChecked(!byAddress)`. At that point `rb0`'s listener is already attached. When `byAddress` is false, unchecking `rb0` fires that listener with `isChecked` false, which does nothing. When `byAddress` is true, `rb0` is probably already checked in the layout and nothing fires at all. `rb1` has no listener yet, so checking it causes no rebuild and no write. Even if a listener ran, `initAdapter` would do nothing, because `mPois` is still null during `onCreate`. The two buttons are probably in a radio group. Setting both states explicitly keeps them consistent either way.

Restoring the area goes into `loadIndex`, in the branch where there was no previous String selection. It reads the stored area name and, if there is one, selects it by name with the same loop that the existing branch uses. I pull that loop into a small helper that both branches call, so the matching rule is written once. The existing branch still sets `loaded = true`. The new fallback leaves `loaded` false. The documented contract of `loadIndex` therefore stays as it is: it returns true only when the spinner already held a String item before the reload. `onResume` and the download callback behave exactly as before.

Leaving `loaded` false in the fallback is deliberate. On a fresh instance nothing calls `loadSelected` from `onResume`. The first area gets loaded only because the spinner reports its selection through `onItemSelected` after the adapter is set, probably on its next layout pass. Calling `setSelection(i)` before that pass only changes which position is reported. The restored area is then parsed once through the same path that loads the first area today, and no second parse is forced. That callback also writes the same name back to the preferences, which is redundant but harmless.

Consider an index with the keys "Alpha", "Beta" and "Gamma". The user picks "Gamma", leaves, and opens the screen again. Under the present lines the new instance sees `selected == null`, skips the matching loop, and the spinner reports position 0, so "Alpha" is parsed and shown. Under the new lines the stored name "Gamma" is matched at position 2. `setSelection(2)` is applied before the first layout, and the callback parses "Gamma".

For the sort order, suppose the user pressed the second radio button last time. Today the new instance starts with `mSortByAddress == true`, and `sortByAddress` orders the rows by `getName()`. With the change, the stored `false` is read in `onCreate`, the second button is checked, and `initAdapter` later goes through `sortByLotNumber`. That path strips one leading '0' from the description and compares the rest textually.

Edge cases. If the stored area is missing from a newly imported index, the loop finds no match and the spinner stays at position 0, as it does today. The selection callback then stores that first area, so a stale name does not linger. If nothing is stored, `getString` returns my null default and the fallback is skipped entirely. An area whose CSV parses to an empty list is still remembered; `loadSelected` already clears the list for it, so reopening simply shows the same empty state. The matching keeps `equals`, so names are compared exactly, as they are now.

The keys and the preferences file name are private constants. The file is new and local to this screen, so no server protocol or existing saved format depends on it. The field comment on `mSortByAddress` stays true as written. The comment on `loadIndex`'s return value also stays accurate, because the return value does not change. The comment in the spinner listener needs to mention that the choice is now recorded as well as reloaded.

Nothing callers rely on changes. The test builds the activity with `Robolectric.buildActivity(GTRescuePoiActivity.class, fromMap).setup()`, and that still works. On a clean preferences store it sees the same first-area, name-sorted screen as before.

A test should pin down three things. First, after selecting an area other than the first, the stored name equals that area. A newly built activity then ends up with the same spinner selection, provided the index parses to the same keys. Second, with a stored sort order of false, `radio1` is checked and `radio0` is not after `setup()`. Third, a stored area name that is absent from the index leaves the spinner on position 0. Clearing the preferences between test cases matters, because the store now outlives a single activity.

@@ -9,7 +9,9 @@
  */
 package com.lanvedex.outdoornavigation.dropbox;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.os.Bundle;
@@ -49,6 +51,14 @@
 
 public class GTRescuePoiActivity extends AGTActivity implements IGTSensorObserver, IGTLocationObserver {
 	
+	/**
+	 * The preferences file and keys that keep the last chosen area and sort order, so reopening
+	 * the screen shows the same list as the previous visit.
+	 */
+	private static final String PREFS_NAME = "rescue_poi";
+	private static final String PREF_SELECTED_AREA = "selected_area";
+	private static final String PREF_SORT_BY_ADDRESS = "sort_by_address";
+
 	private GTDropBox mDropBox;
 	/**
 	 * Maps each area name shown in the spinner, in key order, to the value that
@@ -148,7 +158,9 @@
         mSpinner = (Spinner) findViewById(R.id.spinner1);
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		        // Every spinner change reparses the chosen area's CSV and rebuilds the list.
+		        // Every spinner change is remembered for the next visit, then the chosen area's CSV
+		        // is reparsed and the list rebuilt.
+		        saveSelectedArea();
 		        loadSelected();
 			}
 
@@ -179,18 +191,27 @@
 				// button does not rebuild the list a second time.
 				if (isChecked) {
 					mSortByAddress = true;
+					saveSortOrder();
 					initAdapter();
 				}
 			}
 		});
         
         RadioButton rb1 = (RadioButton) findViewById(R.id.radio1);
+        // The sort order chosen on an earlier visit is restored before rb1's listener is attached;
+        // rb0's listener ignores the uncheck, and no list is loaded yet to rebuild.
+        boolean byAddress = getSavedSortOrder();
+        mSortByAddress = byAddress;
+        rb0.setChecked(byAddress);
+        rb1.setChecked(!byAddress);
+        
         rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
 					mSortByAddress = false;
+					saveSortOrder();
 					initAdapter();
 				}
 			}
@@ -467,12 +488,16 @@
 		    mSpinner.setAdapter(adapter);
 		    
 		    if (selected != null && selected instanceof String) {
-		    	for (int i=0; i<mSpinner.getCount(); i++) {
-		    		if (((String)selected).equals(mSpinner.getItemAtPosition(i))) {
-		    			mSpinner.setSelection(i);
-		    		}
+		    	selectArea((String) selected);
+		    	loaded = true;
+		    } else {
+		    	// Nothing was selected yet, so the area remembered from an earlier visit is
+		    	// preselected; the spinner's own selection callback then loads it, as it loads the
+		    	// first area when nothing is remembered.
+		    	String savedArea = getSavedArea();
+		    	if (savedArea != null) {
+		    		selectArea(savedArea);
 		    	}
-		    	loaded = true;
 		    }
 		    
 		}
@@ -480,6 +505,50 @@
         return loaded;
 	}
 	
+	/**
+	 * Selects the spinner entry whose name equals aArea; without a match the selection stays
+	 * where it is.
+	 */
+	private void selectArea(String aArea) {
+		for (int i=0; i<mSpinner.getCount(); i++) {
+			if (aArea.equals(mSpinner.getItemAtPosition(i))) {
+				mSpinner.setSelection(i);
+			}
+		}
+	}
+
+	/**
+	 * The private preferences that keep this screen's choices between visits.
+	 */
+	private SharedPreferences getRescuePoiPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void saveSelectedArea() {
+		Object selected = mSpinner.getSelectedItem();
+		if (selected instanceof String) {
+			getRescuePoiPreferences().edit().putString(PREF_SELECTED_AREA, (String) selected).commit();
+		}
+	}
+
+	/**
+	 * Returns the area name stored by saveSelectedArea, or null if none was stored yet.
+	 */
+	private String getSavedArea() {
+		return getRescuePoiPreferences().getString(PREF_SELECTED_AREA, null);
+	}
+
+	private void saveSortOrder() {
+		getRescuePoiPreferences().edit().putBoolean(PREF_SORT_BY_ADDRESS, mSortByAddress).commit();
+	}
+
+	/**
+	 * Returns the stored sort order, defaulting to sorting by name like a first visit.
+	 */
+	private boolean getSavedSortOrder() {
+		return getRescuePoiPreferences().getBoolean(PREF_SORT_BY_ADDRESS, true);
+	}
+
 	private void loadSelected() {
         // Parses the CSV for the selected area's value; a null or empty result clears the list
         // here, because initAdapter ignores empty lists.
